A tap on a price row's delete area drops that price from the caller's own list straight away. Nothing asks first, the screen that owns the list is not told, and the price cannot be brought back. A mistaken tap means typing the specification and price in again.

Let the owning screen optionally hear which price was just deleted. Also let it put the most recent deletion back where it was, until a new list is supplied. Only one step of undo is needed. Screens that use neither option should see deletion work exactly as it does today.

The delete handler takes the bean captured for the row, calls list.remove(listBean), and redraws with notifyDataSetChanged. The list is the one handed to setDatas, stored by plain assignment, so the caller's collection shrinks in the same moment. After that the adapter keeps no trace of what went or where it stood, and the only calls left in the handler are the tracking ones. A slip of the finger is therefore final.

The selection tap already has a way out to the screen: OnCheckItemListener receives the bean, and its field comment says a null listener is fine. Deletion has no counterpart. PriceAddActivity creates the adapter, sets the selection listener and passes priceBeans to setDatas, so its list changes under it without any signal. Even if that screen wanted to offer a way back, it would not know when to offer it or which price to name.

So two things are needed and they belong together: a notice that a price was deleted, and an operation that restores it. The notice alone would leave each screen to work out the old position, which is already gone by the time it hears. The restore alone would leave the screen guessing when there is something to restore. I want the adapter to remember the bean and its index, because it is the only party that knows both at the moment of removal.

I considered a confirmation dialog in the click handler instead. It would slow every deliberate deletion, force new wording on every screen that uses the adapter, and change what current callers get today. An optional listener shaped like the existing one leaves the presentation to the screen, which can show a short message with an undo action or ignore the whole thing.

To remember the position I need it before the element goes. List.remove(Object) returns only a boolean, so I look the bean up with indexOf and then remove by index. Both find the first element equal to the bean, so the element that disappears is the same one as now. I store the object that the indexed removal returns rather than the captured one: if two beans happened to be equal, what comes back is then exactly the instance that left the list.

Take three prices with descs 12.50, 8.00 and 5.00. Deleting the middle one today leaves 12.50 and 5.00, and 8.00 is lost. With the new handler the list is the same two entries after the tap, but deletedBean holds the 8.00 bean and deletedPosition is 1. Calling undoDelete inserts it at index 1, the list reads 12.50, 8.00, 5.00 again, the rows are redrawn, and the call returns true. A second call finds nothing remembered and returns false without touching the list.

A stale tap needs care. If two taps on the same row arrive before it is rebound, the second lookup probably finds nothing. Today list.remove(listBean) then simply does nothing and the redraw still runs. I keep that: with an index of -1 nothing is removed, the remembered deletion stays as it was, the listener is not called, and notifyDataSetChanged still happens. Removing by index without that check would throw, so the condition is essential.

The order inside the handler matters too. The listener runs after the removal, after the bean is remembered and after the redraw request. A screen that reacts by calling undoDelete on the spot therefore finds a consistent state, and one that reads its own list in the callback sees it already shrunk. The click tracking call stays last, as it is for the selection tap.

The list is shared, so the caller may change it between the deletion and the undo. If the 5.00 entry at index 2 is deleted and the caller then empties the list itself, inserting at index 2 would throw an IndexOutOfBoundsException. Capping the position at the current size avoids that: the bean goes to the end, here index 0. If the caller has inserted entries ahead of the old position, the bean returns to its old index rather than beside its old neighbours, which seems acceptable for a one-step undo.

A call to setDatas has to forget the remembered bean. Otherwise a price deleted from one list could be put back into a different one, possibly under another unit. Clearing it there also means a remembered bean always goes with a list that was set, so undoDelete needs no separate check on the list. The price is that a screen which answers the deletion notice by calling setDatas again gives up the undo, even when it passes the same list. I state that in the setDatas comment, because it is the one rule a caller could trip over.

I keep a single step rather than a history. Several remembered positions would each depend on the deletions after them and on whatever the caller does to the shared list, which is a lot of bookkeeping for correcting a mistaken tap. A newer deletion simply replaces the older one. Existing callers need no change: with no delete listener set and undoDelete never called, the list contents and the redraw after a tap are what they are now. The head comment should mention the new ability, and the handler comment about removing by object has to describe the lookup instead.

A test should pin down the middle-row case above, with the listener receiving the deleted bean exactly once and the undo restoring the order. It should also cover deleting the first and the last entry, two deletions followed by one undo that restores only the second, an undo after setDatas returning false, and an undo after the caller has shortened the list. One more case should delete with no listener set and check that the caller's list shrinks by one, since that is the behaviour current screens rely on.

@@ -2,7 +2,8 @@
  * Lists PriceBean entries as a spec line and a price line, each row with a select area and a
  * delete area. A tap on the select area hands that bean to the optional listener. A tap on the
  * delete area removes the bean from the list given to setDatas, which also shrinks the caller's
- * list, and then redraws all rows.
+ * list, and then redraws all rows. A second optional listener is told of each deletion, and the
+ * last deletion can be undone until setDatas is called again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
@@ -35,6 +36,18 @@
      * Optional; a null listener makes selection taps do nothing beyond tracking.
      */
     private PriceAddListAdapter.OnCheckItemListener onCheckItemListener;
+    /**
+     * Optional; a null listener means deletions are not reported.
+     */
+    private PriceAddListAdapter.OnDeleteItemListener onDeleteItemListener;
+    /**
+     * The bean deleted last, or null when there is nothing to undo.
+     */
+    private PriceBean deletedBean;
+    /**
+     * Where deletedBean stood in the list; only meaningful while deletedBean is not null.
+     */
+    private int deletedPosition;
 
     public interface OnCheckItemListener {
         void onCheckItem(PriceBean bean);
@@ -44,16 +57,29 @@
         this.onCheckItemListener = onCheckItemListener;
     }
 
+    public interface OnDeleteItemListener {
+        /**
+         * Called after the bean has left the list, so undoDelete may be called from here or later.
+         */
+        void onDeleteItem(PriceBean bean);
+    }
+
+    public void setOnDeleteItemListener(PriceAddListAdapter.OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
+    }
+
     public PriceAddListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces both the list and unit together and redraws every row.
+     * Replaces both the list and unit together and redraws every row. A deletion made before this
+     * call can no longer be undone, even if the same list is passed again.
      */
     public void setDatas(List<PriceBean> list, String unitStr) {
         this.list = list;
         this.unitStr = unitStr;
+        this.deletedBean = null;
         notifyDataSetChanged();
     }
 
@@ -87,12 +113,19 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, PriceAddListAdapter.class);
-                // Removes by object rather than by index, so it stays correct even after earlier
-                // deletions shift positions; List.remove(Object) drops the first element equal to
-                // the bean.
-                list.remove(listBean);
+                // Looks the bean up by object rather than using the bound position, so it stays
+                // correct even after earlier deletions shift positions; indexOf finds the first
+                // element equal to the bean, or -1 if it is already gone.
+                int index = list.indexOf(listBean);
+                if (index >= 0) {
+                    deletedBean = list.remove(index);
+                    deletedPosition = index;
+                }
                 // A full refresh is used, so every visible row is rebound after a deletion.
                 notifyDataSetChanged();
+                if (index >= 0 && onDeleteItemListener != null) {
+                    onDeleteItemListener.onDeleteItem(deletedBean);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -102,6 +135,24 @@
     public int getItemCount() {
         // Returns 0 while no list has been set.
         return list != null && list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Puts the bean deleted last back into the list given to setDatas, at the position it was
+     * taken from, and redraws every row. Only one deletion is remembered.
+     *
+     * @return true if a bean was put back, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (deletedBean == null) {
+            return false;
+        }
+        // The caller shares this list and may have shortened it since, so the position is capped
+        // at the current end.
+        list.add(Math.min(deletedPosition, list.size()), deletedBean);
+        deletedBean = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
